Decoding and encoding Avro records through this decoder repeats setup work for every single record. Each decode builds a new Avro datum reader for the current schema. The unframed path also creates a fresh binary decoder each time. Each encode builds a new decoder factory, a new datum reader, a new datum writer and a new binary encoder. The schemas only change when a topic is started, so this setup should happen once per start, not once per message. Browsing or producing many records pays this cost repeatedly. Decoded values and encoded bytes must stay exactly as they are today.

The per-record entry points are decodeValue and decodeKey, which call decodeAvro, and encodeValue and encodeKey, which call encode. In decodeAvro's framed branch, every call with a non-BYTES schema runs `new SpecificDatumReader<>(schema)` before reading, even though it already recycles the binary decoder through reuseDecoder and the datum through reuseDatum. The unframed branch does the same. It builds a SpecificDatumReader and asks `DecoderFactory.get().binaryDecoder(v, null)` for a brand new decoder, throwing away the reuse that the framed branch bothers to do. encode is the worst of the three. It makes a `new DecoderFactory()`, a `new GenericDatumReader`, a `new GenericDatumWriter` and a binary encoder with no reuse instance, all for one record.

None of these objects depends on the record. They depend only on keySchema or valueSchema, and those two fields are written in one place: onStart resets them and then fills them from the registry. So the natural moment to build the readers and writers is at the end of onStart, once both schemas are settled. I will add a small private method that builds a SpecificDatumReader for decoding, a GenericDatumReader for encode's JSON input and a GenericDatumWriter for each side. onStart calls it as its last statement. Each one is null exactly when its schema is null. The reader and writer types stay what they are today, Specific for decoding and Generic for encoding, so Avro resolves data the same way as before.

I considered two other approaches. One builds readers lazily in decodeAvro and keeps them in a map keyed by Schema. The other checks on every call whether the cached reader still matches the schema. Both put a lookup or comparison back on the per-record path, and neither is needed. After onStart no other code replaces the schemas, so a reader built at the end of onStart cannot go stale. Building eagerly in onStart also keeps the decode path branch-free.

decodeAvro gets the reader as an extra parameter. decodeValue passes valueReader and decodeKey passes keyReader. Both methods already throw "Cannot decode." when their schema is null, before they reach decodeAvro. Because the readers are built from those same schemas, decodeAvro never sees a null reader. The schema parameter stays, because the framed branch still looks at `schema.getType()` for the BYTES and BOOLEAN cases. decodeAvro is private, so changing its signature affects nobody outside.

In the unframed branch I will use the passed-in reader and get the binary decoder through `decoderFactory.binaryDecoder(v, reuseDecoder)`, storing it back into reuseDecoder. The decoderFactory field is DecoderFactory.get(), the same factory the old line called. The framed branch configures reuseDecoder afresh with its own array, start and length on every call, so sharing that decoder between the two branches is safe. I keep `read(null, ...)` in this branch so no datum is reused there, as today. The old code assigned the result to a GenericRecord variable, so a schema whose datum is not a record failed with a ClassCastException that the generic catch turns into a DecodingException. The cached reader is typed `DatumReader<Object>`, so I add an explicit `(GenericRecord)` cast to keep that failure in the same place.

In the framed branch the per-call reader construction simply disappears, and the parameter named reader takes its place. The rest of that branch is unchanged, including the start offset, the length, and handing reuseDatum back to Avro.

In encode, I pick the reader and writer by isKey next to where s and id are already picked. The local `new DecoderFactory()` goes away, so the jsonDecoder call now uses the field factory. I keep the jsonDecoder call as the first thing done with s. When the schema is null, Avro's JSON decoder rejects it with a NullPointerException before the null cached reader would ever be touched, so a caller who encodes without a schema still gets the same exception. The binary encoder is taken as `EncoderFactory.get().binaryEncoder(stream, reuseEncoder)` and remembered in a new reuseEncoder field. The lines that write, flush and return stay as they are.

One edge case is a write that fails halfway and leaves bytes in the reused encoder's buffer. When Avro reconfigures a buffered encoder for a new stream, it flushes any pending bytes to the old sink first. That old sink is the discarded ByteArrayOutputStream of the failed call, so nothing leaks into the next record's output. The output stream itself has to be new on every call, because its bytes are returned to the caller.

The instance already holds mutable per-record state in reuseDatum and reuseDecoder, so it is single-threaded by nature. Caching readers, writers and an encoder next to that state does not change its threading properties. GenericDatumReader instances are designed to be reused across reads. GenericDatumWriter and SpecificDatumReader likewise hold nothing per record.

Here is an example. With a value schema of type string and registry id 7, the framed bytes 00 00 00 00 07 0a 68 65 6c 6c 6f decode to the JSON string "hello". The header is skipped, length is 11 - 1 - 4 = 6, and the body is the zig-zag length 5 followed by the five characters. Today that call allocates a SpecificDatumReader first. With the change, the reader built at onStart is used and the result is still "hello". Encoding the JSON object {"name":"x"} against a record schema with id 7 today allocates four Avro objects and produces 00 00 00 00 07, then 02 78. It will produce exactly the same bytes, because the header writing and the writer's schema are unchanged.

onStart keeps its shape. It still resets both schemas first and logs a failed fetch or parse, leaving that side null. It only gains the final call that rebuilds the readers and writers. So starting a second topic swaps in readers for that topic's schemas, and a topic without a value subject ends up with a null valueReader alongside its null valueSchema. keyId and valueId behave as before.

A test should check several points. It should decode several framed values in a row and get the same JsonValue each time. It should decode an unframed record after a framed one to show that the shared decoder works. It should encode the same JSON twice and compare the byte arrays. It should call onStart for a second topic with a different schema and confirm that decoding follows the new schema. It should also confirm that decodeValue without onStart still throws DecodingException and that encode without a schema still throws the same NullPointerException.

@@ -84,6 +84,18 @@
      */
     private Object reuseDatum;
     private BinaryDecoder reuseDecoder;
+    private BinaryEncoder reuseEncoder;
+
+    /**
+     * Readers and writers for the current schemas, built once at the end of onStart so that the
+     * per-record decode and encode paths do not construct them. Each is null when its schema is.
+     */
+    private DatumReader<Object> keyReader = null;
+    private DatumReader<Object> valueReader = null;
+    private DatumReader<GenericData.Record> keyJsonReader = null;
+    private DatumReader<GenericData.Record> valueJsonReader = null;
+    private DatumWriter<GenericRecord> keyWriter = null;
+    private DatumWriter<GenericRecord> valueWriter = null;
 
 
 
@@ -153,6 +165,21 @@
                 }
             }
         }
+        // Both schemas are settled here, so their readers and writers are built once per start.
+        prepareCodecs();
+    }
+
+    /**
+     * Builds the readers and writers for the schemas that onStart has just set, leaving each one
+     * null when its schema is null.
+     */
+    private void prepareCodecs() {
+        keyReader = keySchema == null ? null : new SpecificDatumReader<Object>(keySchema);
+        valueReader = valueSchema == null ? null : new SpecificDatumReader<Object>(valueSchema);
+        keyJsonReader = keySchema == null ? null : new GenericDatumReader<GenericData.Record>(keySchema);
+        valueJsonReader = valueSchema == null ? null : new GenericDatumReader<GenericData.Record>(valueSchema);
+        keyWriter = keySchema == null ? null : new GenericDatumWriter<GenericRecord>(keySchema);
+        valueWriter = valueSchema == null ? null : new GenericDatumWriter<GenericRecord>(valueSchema);
     }
 
     private String retrieveValueSchema(final ServerConfig serverConfig, final String topic) throws IOException {
@@ -228,7 +255,7 @@
         // valueSchema is set only by onStart, so this throws for a topic that has not been started
         // or whose value subject is unknown.
         if (valueSchema != null) {
-            return decodeAvro(valueSchema, v, topic);
+            return decodeAvro(valueSchema, valueReader, v, topic);
         } else {
             throw new DecodingException("Cannot decode.");
         }
@@ -237,13 +264,16 @@
     @Override
     public JsonValue decodeKey(String topic, byte[] v) throws DecodingException {
         if (keySchema != null) {
-            return decodeAvro(keySchema, v, topic);
+            return decodeAvro(keySchema, keyReader, v, topic);
         } else {
             throw new DecodingException("Cannot decode.");
         }
     }
 
-    private JsonValue decodeAvro(Schema schema, byte[] v, String topic) {
+    /**
+     * The reader is the one prepareCodecs built for schema, so no reader is created per record.
+     */
+    private JsonValue decodeAvro(Schema schema, DatumReader<Object> reader, byte[] v, String topic) {
         // A null payload, such as a tombstone value, gives Java null rather than JsonValue.NULL.
         if (v == null) {
             return null;
@@ -258,9 +288,9 @@
 
                 // Unframed data is read as plain Avro binary from the start of v, so the first
                 // byte is part of the body.
-                SpecificDatumReader<GenericRecord> recordSpecificDatumReader = new SpecificDatumReader<>(schema);
-                Decoder decoder = DecoderFactory.get().binaryDecoder(v, null);
-                GenericRecord read = recordSpecificDatumReader.read(null, decoder);
+                // The binary decoder is recycled as in the framed branch; no datum is reused here.
+                reuseDecoder = decoderFactory.binaryDecoder(v, reuseDecoder);
+                GenericRecord read = (GenericRecord) reader.read(null, reuseDecoder);
 
                 StringReader s = new StringReader(read.toString());
                 return Json.createReader(s).read();
@@ -282,7 +312,6 @@
                 // The position is turned into an index of the backing array; for a wrapped array
                 // arrayOffset is 0, so start is 5.
                 int start = buffer.position() + buffer.arrayOffset();
-                DatumReader<Object> reader = new SpecificDatumReader<>(schema);
                 reuseDecoder = decoderFactory.binaryDecoder(buffer.array(), start, length, reuseDecoder);
                 // This passes the previous result as the reuse object, which Avro may fill in
                 // place instead of allocating a new datum.
@@ -341,20 +370,22 @@
         // Uses the schema and id that the last onStart fetched for this side.
         Schema s = isKey ? keySchema : valueSchema;
         int id = (isKey ? keyId : valueId);
-
-        DecoderFactory decoderFactory = new DecoderFactory();
+        // The reader and writer were built for this schema by the last onStart.
+        DatumReader<GenericData.Record> reader = isKey ? keyJsonReader : valueJsonReader;
+        DatumWriter<GenericRecord> datumWriter = isKey ? keyWriter : valueWriter;
+
         // The input must be a JSON object; it is parsed against the schema by Avro's JSON decoder
-        // and then written as binary.
+        // and then written as binary. A null schema is rejected here, before the reader is used.
         Decoder decoder = decoderFactory.jsonDecoder(s, json.asJsonObject().toString());
-        DatumReader<GenericData.Record> reader = new GenericDatumReader<GenericData.Record>(s);
         GenericRecord datum = reader.read(null, decoder);
-        DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<GenericRecord>(s);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(MAGIC_BYTE);
         // A big-endian id, so id 7 gives the header bytes 00 00 00 00 07, which is exactly what
         // decodeAvro skips.
         stream.write(ByteBuffer.allocate(idSize).putInt(id).array());
-        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(stream, null);
+        // The encoder is reconfigured for each new stream instead of being allocated per record.
+        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(stream, reuseEncoder);
+        reuseEncoder = encoder;
         try {
             datumWriter.write(datum, encoder);
             // The binary encoder buffers its output, so without this flush toByteArray could miss
